Nearby place rows show the BMSW distance as a raw number, so users can see text like "4.0E-4" or a long run of decimals. Show it in plain notation with at most two decimals and no trailing zeros, so the distance stays readable at a glance.

The row turns `item.BMSW` into text with `toString()` and then removes a trailing ".0". That covers whole numbers of moderate size and nothing else. BMSW is probably a floating-point value, given the ".0" handling, and `toString()` on a `Double` switches to scientific notation below 0.001 and from ten million upwards. It also prints every digit it holds, and a computed distance can easily have many. A place almost at the user's own position is a natural way to get a tiny value.

With the present lines, 0.0004 becomes "4.0E-4", which does not end in ".0" and so reaches `monitoring_points_address` as it is. Likewise 1234.56789 appears in full. With the new mapping, 0.0004 is rounded to "0.00" and trimmed to "0", and 1234.56789 becomes "1234.57". The values that already read well keep their text: 350.0 still gives "350" and 350.5 still gives "350.5".

I parse the string with `toBigDecimalOrNull` instead of casting BMSW, because the existing code only relies on its `toString()` and I want to keep that independence from its declared type. Expanding the exponent alone would not be enough, since a tiny value would turn into a long string of zeros, so rounding is needed too. I choose two decimals over one because these lines do not state the unit, and one decimal would be coarse if it is kilometres. `String.format` would bring in the locale's decimal separator, which `toPlainString` avoids.

The order of trimming matters. After `setScale(2)` there is always a decimal point, so removing zeros first and the point second turns "100.00" into "100" and never into "1". Text that does not parse, such as "NaN", falls back to the present suffix removal. The branch that shows "0" for an empty BMSW stays. A test should pin down 0.0004, 100.0, 350.5, 1234.56789, 12345678.0 and a non-numeric string.

@@ -24,6 +24,8 @@
 import dev.utils.common.ObjectUtils
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.math.RoundingMode
 
 /**
  * @name 防灾避险列表
@@ -86,14 +88,16 @@
 
         //设置撤退距离
         if (ObjectUtils.isNotEmpty(item.BMSW)) {
-            // Runs synchronously, since no scheduler is set. Only a trailing ".0" is removed:
-            // 350.0 shows as "350", while 350.5 is left as "350.5".
+            // Runs synchronously, since no scheduler is set. The distance is rounded to two
+            // decimals and written without an exponent or trailing zeros: 350.0 shows as "350",
+            // 350.5 as "350.5" and 0.0004 as "0". Text that is not a number only loses a ".0".
             Observable.just(item.BMSW.toString()).map { s ->
-                if (s.endsWith(".0")) {
-                    s.removeSuffix(".0")
-                } else {
-                    s
-                }
+                s.toBigDecimalOrNull()
+                    ?.setScale(2, RoundingMode.HALF_UP)
+                    ?.toPlainString()
+                    ?.trimEnd('0')
+                    ?.trimEnd('.')
+                    ?: s.removeSuffix(".0")
             }.subscribe { s -> monitoring_points_address.text = s }
         } else {
             // An empty BMSW shows 0, so a recycled row does not keep another place's distance.
